The card check button says it is checkable, but nothing outside it can learn when its checked state changes. Code that needs to react, such as a questionnaire answer or a day picker that counts its choices, has to hook the click itself and read the state afterwards. It also cannot tell a real change from a repeated call with the same value. Owners of the button should be able to register for checked-state changes and be told only when the state actually flips, whether through setChecked or toggle.

Right now the checked state of the card is simply its selected state. isChecked returns isSelected, setChecked forwards straight to setSelected, and toggle flips the value through setChecked. That is enough for drawables and colour selectors keyed on selection to follow the state. Nothing else learns about it: the class keeps no listener and sends no notification of any kind. A tap on the inner text goes through onInitClicked to performClick, which only fires whatever click listener a caller has put on the card. So the only way to react today is to listen for clicks and read isChecked afterwards, and that misses every change made in code.

The platform already has a familiar model for this in CompoundButton's checked-change listener, and I want the same shape here. I will add a small nested interface with a single method taking the button and the new state, plus a public setter to register it. The interface is nested inside the class rather than reusing a platform type. The platform listeners are typed to CompoundButton or RadioGroup and cannot take a CardView. Passing the button itself lets one listener serve a whole row of cards, the way the day buttons are probably wired up, without a closure per card.

The notification belongs in setChecked, because toggle already goes through it. Reporting from there covers both public ways of changing the state, and toggle needs no change. I will not override setSelected to report as well. Callers treat the selected flag as the checked state directly: the day choice code reads isSelected when it decides which buttons stay enabled. setSelected is also a general View method that the framework and parent views may call for their own purposes. Reporting from there would turn every such call into a checked-change event, which is a wider change in behaviour than this needs. I will note in the class header comment that only setChecked and toggle notify, so the difference is not a surprise.

setChecked will first compare the requested value with isSelected and return early when they match. That early return is what makes the listener mean "the state changed" and not "someone called the setter". It does not change how the card looks. When the value is unchanged, setSelected does nothing visible in that case anyway, so skipping it keeps the drawable state exactly as before.

Reentrancy needs care. A listener may well call setChecked again, for example to undo a change that would go over a limit, or to uncheck a sibling that points back at this card. CompoundButton protects against this with a broadcasting flag, and I will copy that idea. The state is always applied, but while a notification is in progress a nested call does not notify again. This stops an endless loop, and the listener still sees the final state through isChecked.

Take an unchecked card with a listener registered. Today, setChecked(true) makes the card selected and nobody hears about it. With the new code the card becomes selected and the listener receives the card and true. A second setChecked(true) today calls setSelected(true) again, which has no effect. Now it returns before touching anything, and the listener is not called. A toggle on that checked card now produces one callback with false. If the listener calls setChecked(true) from inside that callback, the card ends up checked and no second callback fires.

With no listener registered the behaviour is the same as before, apart from skipping a redundant setSelected. Existing callers should therefore need no changes. The text color and text setters, setEnabled and the click path are untouched. A null listener clears the registration. Clicking the card still does not change its checked state by itself, because performClick only reaches the caller's click listener. That stays as it is, since some owners probably decide in their click handler whether a change is allowed.

A test should pin down four things. One callback fires per real change, with the right value, for both setChecked and toggle. Repeated calls with the same value produce no callback. A setChecked from inside the listener applies its state without a nested callback. A direct setSelected changes isChecked but stays silent.

@@ -2,7 +2,9 @@
  * A card that acts as a checkable button: its checked state is stored as the view's selected
  * state, so selector drawables and colors keyed on selection follow it. The inner text view
  * carries the label and has its own click listener, and onInitClicked, reachable through
- * invokeInitListener, turns a call into performClick on the card.
+ * invokeInitListener, turns a call into performClick on the card. Changes made through setChecked
+ * or toggle are reported to an optional checked-change listener; calling setSelected directly
+ * changes the look but does not notify it.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -25,6 +27,15 @@
 
 public class CardCheckButton extends CardView implements Checkable {
   private TextView mText;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+  private boolean mBroadcasting;
+
+  /**
+   * Receives a call whenever the checked state of the card actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CardCheckButton button, boolean isChecked);
+  }
 
   private void onInitClicked(View view) {
     performClick();
@@ -72,6 +83,14 @@
     cardCheckButton.onInitClicked(view);
   }
 
+  /**
+   * Registers the listener told about checked-state changes, or clears it when null. A change
+   * made from inside the listener is applied but not reported again.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
   @Override
   public boolean isChecked() {
     return isSelected();
@@ -79,7 +98,18 @@
 
   @Override
   public void setChecked(boolean z) {
+    if (isSelected() == z) {
+      return;
+    }
     setSelected(z);
+    if (mBroadcasting) {
+      return;
+    }
+    mBroadcasting = true;
+    if (mOnCheckedChangeListener != null) {
+      mOnCheckedChangeListener.onCheckedChanged(this, z);
+    }
+    mBroadcasting = false;
   }
 
   /**
